The in-memory AndroidKeyStore stand-in only behaves like the real store through getKey, getCertificate and the set/delete calls. Code that uses the entry API the way Android allows it breaks under tests. getEntry(alias, null) on a generated key fails because a password is demanded. setEntry with a KeyProtection, or with no protection at all, is rejected. entryInstanceOf can also disagree with what getEntry returns once a secret key sits over an old RSA alias. Reading and writing whole entries should work without a password, as on a device. Any protection parameter, including a password, should be accepted and ignored for every entry type. Storing a secret key entry should leave no stale certificate behind.

Today the Store only overrides the classic KeyStoreSpi methods: engineGetKey, the certificate getters, engineSetKeyEntry, engineSetCertificateEntry, engineDeleteEntry and the alias queries. Everything that goes through KeyStore.Entry falls back to the inherited KeyStoreSpi code. As far as I know the JDK, that code is written for password-protected file stores. For a key entry, engineGetEntry with a null protection parameter throws UnrecoverableKeyException, saying a password is required. engineSetEntry rejects any protection parameter that is not a PasswordProtection with a KeyStoreException. It also refuses to create a PrivateKeyEntry or SecretKeyEntry without a non-null password. That is the opposite of the Android store, where keys are never password-protected. There, the usual calls are getEntry(alias, null) and setEntry(alias, entry, keyProtection).

So an app path that reads its RSA pair as a PrivateKeyEntry, or imports an AES key through a SecretKeyEntry and a KeyProtection, cannot be exercised against this fake. The test classes that install the provider and reset it between cases would see exceptions that never happen on a device. The fix belongs in the Store itself: it should answer the entry API directly, from the same static KEYS and CERTS maps the other methods use, and ignore the protection parameter the way engineGetKey already ignores its password.

Take an example. PairGen has run with alias "a", so KEYS holds the RSA private key and CERTS holds a Cert for its public half. Today getEntry("a", null) ends in the inherited code and throws, because "a" is a key entry and no password came with it. With the new override, KEYS.get("a") is a PrivateKey. engineGetCertificateChain("a") gives the one-element array with that Cert, and the result is a PrivateKeyEntry whose chain prints as FakeCert[RSA]. PrivateKeyEntry checks that the private key's algorithm matches chain[0].getPublicKey().getAlgorithm(). Both say RSA here, since PairGen stores halves of one pair. The Cert's type is "X.509" and there is only one certificate, so the type-consistency check passes too.

The second example is an import. A test calls setEntry("b", new SecretKeyEntry(aesKey), protection), where protection is a KeyProtection. The inherited code throws a KeyStoreException because the parameter is not a PasswordProtection. With the new override, the parameter is never looked at. The secret key goes into KEYS under "b" and any certificate under "b" is removed. After that, isKeyEntry("b") is true, getEntry("b", null) returns a SecretKeyEntry, and entryInstanceOf("b", SecretKeyEntry.class) is true.

I decide the entry type by the kind of stored key, not by which map holds the alias. An alias with no key but a certificate becomes a TrustedCertificateEntry. A SecretKey becomes a SecretKeyEntry whatever CERTS says. A PrivateKey becomes a PrivateKeyEntry only when a chain exists. An unknown alias gives null, as the inherited code also does. This order matters because the maps can disagree. engineSetKeyEntry with a null or empty chain keeps any certificate already stored for the alias. So setting a secret key over an RSA alias through the classic API leaves a secret key beside an RSA Cert. Building a PrivateKeyEntry from that pair would fail, since a secret key is not a PrivateKey, while the key's own type gives the right answer.

There are two awkward cases in reading. The first is a private key with no certificate, which can only come from engineSetKeyEntry with a null or empty chain on an alias that holds no certificate. A PrivateKeyEntry cannot be built without a chain, and inventing a Cert from nothing is impossible because a PrivateKey does not carry its public half. So I throw UnrecoverableEntryException naming the alias. The second is a key that is neither private nor secret, for example a public key handed to setKeyEntry. That also gets an UnrecoverableEntryException, this time naming the key's algorithm. Both exceptions fit the throws clause of engineGetEntry, and I narrow the override to declare only that one. A chain whose first certificate belongs to a different algorithm can still make PrivateKeyEntry throw IllegalArgumentException. That only happens when a test stores a mismatched chain, or sets a key of another algorithm with no chain over an alias whose certificate stays, so I let it surface.

For writing, a PrivateKeyEntry goes through engineSetKeyEntry with its certificate chain. The private key and chain[0] then land exactly as they would through setKeyEntry, and the null password is ignored there as always. A TrustedCertificateEntry goes through engineSetCertificateEntry. That keeps the existing rule that an alias already holding a key stays a key entry. A SecretKeyEntry does not go through engineSetKeyEntry. I put the key into KEYS and remove the alias from CERTS, mirroring what SecretGen does after generating. Otherwise importing an AES key over an old RSA alias would leave the Cert behind, and the certificate getters would keep answering with it. Any other entry type gets a KeyStoreException naming the class, since the store has nowhere to keep it.

engineEntryInstanceOf needs the same rules, or it will contradict engineGetEntry. As I recall, the inherited version calls something a SecretKeyEntry only when it is a key entry without a certificate, and a PrivateKeyEntry when it is a key entry with one. In the mixed case above, it would answer PrivateKeyEntry for an alias whose getEntry yields a SecretKeyEntry. So I override it. TrustedCertificateEntry means no key and a certificate. PrivateKeyEntry means a PrivateKey plus a certificate. SecretKeyEntry means a SecretKey. Anything else is false. KeyStore.entryInstanceOf rejects a null alias before reaching the Spi, so the ConcurrentHashMap lookup never sees null there.

I considered two alternatives the code already hints at. One is to keep the inherited methods and have tests pass a dummy PasswordProtection. That forces the app under test to behave unlike production code, and the null-parameter read would still fail. The other is to teach engineSetKeyEntry to drop certificates when the key is secret. That changes a method whose null-chain behavior is already documented and relied on, for a problem that only the entry path needs solved. Keeping the new behavior in the two entry methods, plus entryInstanceOf for consistency, leaves every existing method unchanged.

Some observable differences remain even when a caller does pass a password, and they should be stated in the task. A TrustedCertificateEntry read with a PasswordProtection is now returned instead of refused. Writing a SecretKeyEntry with a password now clears a certificate left under that alias, where the inherited path would have kept it. Reads and writes of private keys with a password give the same entries as before, because the inherited code also built them from engineGetKey and engineGetCertificateChain.

Nothing changes for install or reset, which are what the test classes call. The maps stay static and shared, and reset still clears both. The services registered in the constructor are untouched, so PairGen and SecretGen still fill the maps the entry methods read.

The new code needs four imports: java.security.KeyStore for the nested Entry and ProtectionParameter types, KeyStoreException, PrivateKey, and UnrecoverableEntryException. I keep them in the file's alphabetical order among the other java.security imports. SecretKey is already imported for SecretGen.

Three comments become incomplete. The file header only describes generation and the classic API, so it gains a sentence about getEntry and setEntry. The class javadoc should say that entries can be read and written without a password or with a KeyProtection. The comment on CERTS says the entry-type answers depend on which map holds an alias. That is no longer the whole story, since a secret key counts as a SecretKeyEntry whatever CERTS holds.

Tests should pin down these cases. After RSA generation, getEntry(alias, null) returns a PrivateKeyEntry whose private key equals getKey and whose chain has one certificate equal to getCertificate. After AES generation, it returns a SecretKeyEntry with the same key. setEntry with a SecretKeyEntry over an RSA alias leaves no certificate and makes entryInstanceOf answer SecretKeyEntry only. A certificate-only alias reads back as a TrustedCertificateEntry. A private key set with a null chain makes getEntry throw UnrecoverableEntryException. An unknown alias gives null.

@@ -4,8 +4,10 @@
  * instance under the spec's alias. Each Svc builds its engine object directly, and the generators
  * must be initialized with a KeyGenParameterSpec before they generate. RSA generation stores the
  * private key plus a Cert for the public key; AES stores the secret key and drops any certificate
- * under that alias. install must run before getInstance names this provider, and entries last
- * until reset.
+ * under that alias. The Store also answers getEntry and setEntry with a null or any other
+ * protection parameter, as the Android one does, turning each alias into a PrivateKeyEntry,
+ * SecretKeyEntry or TrustedCertificateEntry by the kind of key it holds. install must run before
+ * getInstance names this provider, and entries last until reset.
  */
 package pl.ralbetra.app.testing;
 
@@ -17,11 +19,15 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyPairGeneratorSpi;
+import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
+import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
@@ -38,7 +44,9 @@
  * Test-only JCA provider named "AndroidKeyStore" (Robolectric has none): a KeyStore kept in memory,
  * KeyPairGenerator RSA and KeyGenerator AES that take a KeyGenParameterSpec and
  * store the plain JDK keys under its alias. Appended after the JDK providers, so ciphers and
- * unnamed getInstance calls stay with the JDK.
+ * unnamed getInstance calls stay with the JDK. Whole entries can also be read and written through
+ * KeyStore.getEntry and setEntry without a password, or with a KeyProtection, which is accepted
+ * and ignored like any other protection parameter.
  */
 public final class FakeAndroidKeyStore extends Provider {
     /**
@@ -48,8 +56,9 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
     /**
-     * Certificates by alias. An alias may sit in KEYS, CERTS or both, and the Store's entry-type
-     * answers depend on which.
+     * Certificates by alias. An alias may sit in KEYS, CERTS or both. A private key needs its
+     * certificate here to be read as a PrivateKeyEntry; a secret key is a SecretKeyEntry whatever
+     * CERTS holds, and an alias found only in CERTS is a TrustedCertificateEntry.
      */
     static final Map<String, Certificate> CERTS = new ConcurrentHashMap<>();
 
@@ -248,6 +257,49 @@
             CERTS.put(alias, cert);
         }
 
+        /**
+         * Like the Android store, needs no password: a null, PasswordProtection or KeyProtection
+         * parameter is accepted and ignored. The entry type follows the stored key, and an unknown
+         * alias gives null.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias,
+                KeyStore.ProtectionParameter protParam) throws UnrecoverableEntryException {
+            Key key = KEYS.get(alias);
+            if (key == null) {
+                Certificate c = CERTS.get(alias);
+                return c == null ? null : new KeyStore.TrustedCertificateEntry(c);
+            }
+            if (key instanceof SecretKey) return new KeyStore.SecretKeyEntry((SecretKey) key);
+            if (key instanceof PrivateKey) {
+                Certificate[] chain = engineGetCertificateChain(alias);
+                // Only a setKeyEntry with no chain leaves a private key without its certificate.
+                if (chain == null) {
+                    throw new UnrecoverableEntryException("No certificate for private key " + alias);
+                }
+                return new KeyStore.PrivateKeyEntry((PrivateKey) key, chain);
+            }
+            throw new UnrecoverableEntryException("Unsupported key type " + key.getAlgorithm());
+        }
+
+        /** Accepts any protection parameter, or none, and ignores it as engineSetKeyEntry does. */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry,
+                KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (entry instanceof KeyStore.PrivateKeyEntry) {
+                KeyStore.PrivateKeyEntry e = (KeyStore.PrivateKeyEntry) entry;
+                engineSetKeyEntry(alias, e.getPrivateKey(), null, e.getCertificateChain());
+            } else if (entry instanceof KeyStore.SecretKeyEntry) {
+                KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
+                // As in SecretGen, no certificate from an earlier RSA pair stays behind.
+                CERTS.remove(alias);
+            } else if (entry instanceof KeyStore.TrustedCertificateEntry) {
+                // Like engineSetCertificateEntry, an alias that holds a key stays a key entry.
+                engineSetCertificateEntry(alias,
+                        ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate());
+            } else {
+                throw new KeyStoreException("Unsupported entry type " + entry.getClass().getName());
+            }
+        }
+
         @Override public void engineDeleteEntry(String alias) {
             KEYS.remove(alias);
             CERTS.remove(alias);
@@ -276,6 +328,22 @@
             return !KEYS.containsKey(alias) && CERTS.containsKey(alias);
         }
 
+        @Override public boolean engineEntryInstanceOf(String alias,
+                Class<? extends KeyStore.Entry> entryClass) {
+            // Decided by the stored key's type rather than by whether a certificate exists, so a
+            // secret key set over an old RSA alias is still a SecretKeyEntry, and the answers
+            // agree with engineGetEntry.
+            Key key = KEYS.get(alias);
+            if (entryClass == KeyStore.TrustedCertificateEntry.class) {
+                return key == null && CERTS.containsKey(alias);
+            }
+            if (entryClass == KeyStore.PrivateKeyEntry.class) {
+                return key instanceof PrivateKey && CERTS.containsKey(alias);
+            }
+            if (entryClass == KeyStore.SecretKeyEntry.class) return key instanceof SecretKey;
+            return false;
+        }
+
         @Override public String engineGetCertificateAlias(Certificate cert) {
             for (Map.Entry<String, Certificate> e : CERTS.entrySet()) {
                 // Matches by encoded bytes, so any equal Cert matches. When several aliases share
